For a quote, the Bollinger indicator gives only the separate UP, MID and DOWN values. Offer callers the width of the bands relative to MID as well, so volatility can be compared between stocks at different prices. It should be NaN when no meaningful width exists.

Today computeIndexDataOfQuotePrice keeps the first value of each band in quotePriceValues: up at index 0, mid at 1 and down at 2. Nothing here relates the three to each other. Anyone who wants to know how tight the bands are has to know that order and do the arithmetic, including the awkward cases, on their own.

I add a public method, getQuoteBandWidth, that returns up minus down, divided by mid. The plain distance is not enough, because it grows with the price level. With up 106, mid 100 and down 94 the kept values stay exactly those three numbers, and the new method gives 0.12. With 53, 50 and 47 the distance halves to 6, but the width is again 0.12, which is the comparison wanted. I could put the width into quotePriceValues as a fourth element, but code that walks that array probably expects one value per band, so I leave the array alone and derive the width on request.

Three cases need a defined answer. Before any quote has been computed the array may be null or too short, so the method returns NaN. Indexes below the period are NaN in every band, and the subtraction and division carry that through without a special branch. A mid of zero would give infinity or an accidental NaN, so I return NaN explicitly. The result is a fraction, not a percentage, and the comment has to say so.

The registry holds a single BollIndicator under "BOLL", so the width always describes the most recent quote computation on that shared instance; callers should read it right after computing. They probably also need the concrete type to reach the method. The header comment gains a sentence about the new value. Tests should pin 0.12 for the example above within a small float tolerance, NaN before any computation, NaN for a start below the period, and NaN for a zero mid.

@@ -4,7 +4,8 @@
  * above and below MID. That deviation is taken over the period's closes around the current average
  * and divided by the period. computeIndexData rebuilds all three series, appendIndexData extends
  * the existing lines by a tick range, and computeIndexDataOfQuotePrice keeps the first value of
- * each band. Indexes below the period are NaN in every band.
+ * each band. getQuoteBandWidth gives the distance between those kept UP and DOWN values as a
+ * fraction of MID. Indexes below the period are NaN in every band.
  */
 package com.nortevio.chart.indicator;
 
@@ -179,4 +180,20 @@
         quotePriceValues[1] = resList.get(1)[0];
         quotePriceValues[2] = resList.get(2)[0];
     }
+
+    /**
+     * Width of the bands kept by the last computeIndexDataOfQuotePrice call, as a fraction of mid.
+     * NaN if nothing is kept yet, if the bands are NaN or if mid is 0. Example: up 106, mid 100
+     * and down 94 give 0.12.
+     */
+    public float getQuoteBandWidth() {
+        if (quotePriceValues == null || quotePriceValues.length < bandNames.length) {
+            return Float.NaN;
+        }
+        float mid = quotePriceValues[1];
+        if (mid == 0) {
+            return Float.NaN;
+        }
+        return (quotePriceValues[0] - quotePriceValues[2]) / mid;
+    }
 }
